Joined lists can only use one separator for every gap, so text meant for people comes out as "a, b, c" and never as "a, b and c". Callers who want the second form have to split off the last element and assemble the text themselves, which goes wrong once an element limit is involved.

Please offer a way to join a list with a different separator before its final element, with the same prefix, postfix, limit, truncation marker and transform options. A truncated list should keep the ordinary separator before the marker. Existing calls must give exactly what they give today.

The joining loop in joinTo raises count for each element and, once count is above 1, appends charSequence. That is the only separator the method knows, so every gap gets the same text. joinToString has the same restriction, because it takes a single separator and hands it straight to joinTo. Nothing a caller passes can make the last gap differ from the others, and the last gap is exactly where a sentence needs "and" or "or".

A caller can work around this from outside, but badly. Joining first and then replacing the last separator in the result is unreliable, because an element's own text may contain the separator. The elements "a" and "b, c" join to "a, b, c", and replacing the last ", " gives "a, b and c", which now splits the second element in the wrong place. Joining all but the last element and gluing the last one on avoids that, but the caller then has to redo the limit handling and fit the postfix in by hand. The loop already knows the index and the size at the moment it writes each gap, so the decision belongs there.

The rule needs care because of the limit. The separator is appended before the check that i is non-negative and count is greater than i, so a separator is also written in front of the truncation marker. If I only tested whether index is the last position, a list one element longer than the limit would go wrong: the loop reaches the final index, writes the last separator, then breaks, and the marker follows " and ". That reads as though the marker were the final element. So the last separator applies only when the element closes the list and is actually going to be written.

I put that rule in a small helper, separatorBefore, which takes the index, the size, the limit and both separators. The element counts as written when i is negative or index is less than i. Inside the loop count is index plus one, so this is the exact opposite of the break condition, and the two cannot disagree. The loop keeps its shape, and the order of reading an element, writing the gap and checking the limit does not move.

Take [a, b, c] with ", " and no limit. The present lines give "a, b, c". With " and " as the last separator, index 1 is not the final position and gets ", ", while index 2 is and gets " and ", so the result is "a, b and c". With limit 2 and "..." as the marker, the present lines give "a, b, ...". Under the new rule index 2 is the final position, but 2 is not less than 2, so the ordinary separator is chosen and the result is again "a, b, ...".

Short lists follow without special handling. A single element never reaches the separator, because count is 1 there, and an empty list never enters the loop. Two elements have one gap, and it is the last one, so [a, b] gives "a and b". I think that is what a reader expects of a sentence.

For callers I add a separate public method, joinWithLastSeparator, instead of changing joinToString. Its parameters match those of joinToString, with the last separator placed right after the ordinary one. I also leave joinToString$default alone: its bits in i2 mark which arguments take their default, and callers probably have masks fixed against the present positions, so fitting another argument in there would be risky for little gain.

joinToString keeps its signature and passes charSequence for both separators. Whichever one the helper picks is then the same object, so every existing result stays as it is, including a null separator, which is appended just as before. The comment at the top of the class describes how the methods divide the work, so it has to mention the new method and the helper as well.

A test should pin down one, two and three elements with a distinct last separator, then a limit equal to the size, where [a, b, c] with limit 3 still gives "a, b and c", and a limit one below the size, where the marker must follow the ordinary separator. Limit 0 should give the marker alone between prefix and postfix. An element that contains the separator text is worth a case too, and so is a check that joinToString gives the same text as the new method when both separators are equal.

@@ -1,8 +1,10 @@
 /*
  * Joins list elements into a String with a separator, a prefix, a postfix, an optional element
  * limit with a truncation marker and an optional per-element transform. joinToString$default fills
- * in defaults from a bit mask, joinToString supplies a StringBuilder, joinTo writes the pieces in
- * order, and appendElement turns each element into text.
+ * in defaults from a bit mask, joinToString supplies a StringBuilder, and joinWithLastSeparator
+ * does the same with its own separator before the final element, as in "a, b and c". joinTo writes
+ * the pieces in order, separatorBefore picks the separator for each gap, and appendElement turns
+ * each element into text.
  */
 package text.join;
 
@@ -29,7 +31,19 @@
         }
     }
 
-    private static final Appendable joinTo(List list, Appendable appendable, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 function1) {
+    /**
+     * Picks the separator for the gap in front of the element at index, which is never the first
+     * one. lastSeparator is used only if that element closes the list and is itself written. If the
+     * limit i cuts the element off, the truncation marker takes its place, and the marker always
+     * follows the ordinary separator.
+     */
+    private static final CharSequence separatorBefore(int index, int size, int i, CharSequence charSequence, CharSequence lastSeparator) {
+        boolean closesList = index == size - 1;
+        boolean written = i < 0 || index < i;
+        return closesList && written ? lastSeparator : charSequence;
+    }
+
+    private static final Appendable joinTo(List list, Appendable appendable, CharSequence charSequence, CharSequence lastSeparator, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 function1) {
         try {
             appendable.append(charSequence2);
             int size = list.size();
@@ -41,7 +55,9 @@
             for (int index = 0; index < size; index++) {
                 Object obj = list.get(index);
                 if (++count > 1) {
-                    appendable.append(charSequence);
+                    // The limit is checked only below, so this gap may precede the marker instead
+                    // of an element; separatorBefore takes that into account.
+                    appendable.append(separatorBefore(index, size, i, charSequence, lastSeparator));
                 }
                 if (i >= 0 && count > i) {
                     break;
@@ -60,6 +76,18 @@
         }
     }
 
+    /**
+     * Works like joinToString, except that lastSeparator replaces charSequence between the last two
+     * elements. Examples with ", " and " and ", an empty prefix and postfix and no limit:
+     * [a, b, c] gives "a, b and c", [a, b] gives "a and b" and [a] gives "a".
+     *
+     * If the limit i leaves elements out, lastSeparator is not used at all: [a, b, c] with limit 2
+     * and "..." gives "a, b, ...", the same as joinToString.
+     */
+    public static final String joinWithLastSeparator(List list, CharSequence charSequence, CharSequence lastSeparator, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 function1) {
+        return ((StringBuilder) joinTo(list, new StringBuilder(), charSequence, lastSeparator, charSequence2, charSequence3, i, charSequence4, function1)).toString();
+    }
+
     // Bits of i2 mark which arguments take their default value.
     public static String joinToString$default(List list, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 function1, int i2, Object obj) {
         // Example: i2 = 62 keeps the given separator and defaults the rest, giving an empty prefix
@@ -68,7 +96,8 @@
     }
 
     public static final String joinToString(List list, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 function1) {
-        return ((StringBuilder) joinTo(list, new StringBuilder(), charSequence, charSequence2, charSequence3, i, charSequence4, function1)).toString();
+        // The same separator goes into every gap, the last one included.
+        return ((StringBuilder) joinTo(list, new StringBuilder(), charSequence, charSequence, charSequence2, charSequence3, i, charSequence4, function1)).toString();
     }
 
     // Rethrows any throwable without declaring it.
